Endpoints that belong to the same server area each spell out the area's path segment by hand: line configuration, customers, call records, accounts, task details, work task details, statistics, orders, colleagues and departments. A slip in any one of these strings still builds and only shows up as a failed or misdirected request on a device. Some segments differ by only a few letters, which makes a slip easy to miss. Spell each shared segment once, so that naming a wrong area breaks the build. Every address must keep its present value and stay usable as a compile-time constant.

The endpoints here are string templates, and each one carries its full route as literal text after the shared base apiUrl. The compiler checks that apiUrl exists, and it checks nothing after it. Whatever I type between the base and the closing quote is a valid string, so an invalid route is accepted without complaint and travels to the server as a normal request.

That matters most where several endpoints belong to one area. The five customer endpoints, from getCustomerList to getCustInfo, each repeat the customer segment. The three account endpoints repeat theirs, and so do the three colleague endpoints. Every repetition is a separate chance to get the segment wrong, and one wrong copy leaves its neighbours working, so the fault looks like a problem with a single feature.

Some pairs are close enough to worry about. getTaskDetailList goes through calltaskdetail, while excuteDetailResult, a few lines further on, goes through callworktaskdetail. Likewise addCustomer ends in customer/add and addRecordAndVoice ends in customerRecord/add, so dropping one word turns the second address into the first. The result would be a real route that receives the wrong kind of data, which is worse than a plain not-found answer.

Letter case is uneven too. The segments machineconfig and calltaskdetail are all lower case, while customerRecord has a capital in the middle. Nobody can derive the right form from a rule, so it has to be copied correctly each time. Path matching on the server is probably case-sensitive, which would make a wrong capital as harmful as a wrong letter.

The remedy I want is to give each shared segment one private constant and let the endpoints add only their last part. The segment is then spelled in one place, and an endpoint refers to it by identifier. If I mistype the identifier, the compiler reports an unresolved reference, and the mistake never leaves my machine.

Take addRecordAndVoice as the first example. Under the present line it is apiUrl followed by /api/call/customerRecord/add. Under the new line it is customerRecordUrl followed by /add, and customerRecordUrl is itself apiUrl followed by /api/call/customerRecord. Put together, the text is identical character for character. addCustomer works the same way through customerUrl and still ends in /api/call/customer/add, so the two stay distinct.

As a second example, suppose someone adds a work task endpoint and leaves out a letter. With a literal such as /api/call/callwortaskdetail/ the present style compiles and the request goes to a route that presumably does not exist. With the new style the same slip becomes a reference to callWorTaskDetailUrl, which is not declared anywhere, and the build stops at that line.

I considered checking the addresses at run time instead, for instance with a function that joins the base and a route and rejects malformed input. A const val cannot be initialised from an ordinary function call, so all of these would have to become plain properties. That would break any place that needs a compile-time constant, and it would still let a well-formed but wrong segment through. Constants composed from constants keep the const modifier and catch the mistake earlier.

I also considered a further constant for the /api/call root, since nine of the ten groups start with it. I leave that out. Endpoints such as checkPhoneVerifiCode and postHeartbeet would then have to move to it as well for the scheme to be consistent, and the gain is small, because that root is short and the same everywhere. The segments that can be confused with each other come after it.

Areas with a single endpoint here stay as they are. getTagList, myEntResources and getWorkTaskList each have a segment of their own, and a constant with one user would only move the literal somewhere else. If a second endpoint joins one of them, that is the moment to introduce a group. The comment above the new constants states this rule, so the mixture of styles reads as a decision and not as an oversight.

Template syntax deserves a quick check, because $customerUrl and $customerRecordUrl begin alike. Kotlin takes the longest identifier after the dollar sign and stops at the slash, so "$customerRecordUrl/add" cannot be read as customerUrl plus some text. No braces are needed. The order group is the one that does not sit under /api/call: orderUrl has to be apiUrl plus /api/order, and placeOrder and getAccountPackages both build on it.

Nothing may change for callers. The login screen posts to login, the customer form uses addCustomer and deleteCustomer, and the background service sends to excuteDetailResult, all by name. Names, visibility and values therefore stay, including odd spellings such as excuteDetailResult, which also appears in the route itself and which the server presumably expects. The new constants are private, so they add nothing that other code could start to depend on.

A few comments describe the sharing in words, for example that save, query and remove sit under one colleague route, or that getWorkTaskDetailList shares its route with excuteDetailResult. Those statements remain correct in substance, but they repeat the literal path that now has a single home. I point them at the constants, so that a reader follows a name and the comment cannot drift away from the value.

A test should compare the 25 affected endpoints with their complete expected addresses, written out as literals and not assembled from the same pieces. The pairs that end alike, addCustomer with addRecordAndVoice and getTaskDetailList with getWorkTaskDetailList, are the most useful cases, because a mix-up of two existing groups still compiles. That is the limit of this approach, along with a typo in the last part of a route: the compiler catches a group that does not exist, and it does not catch the wrong one being chosen.

@@ -27,28 +27,66 @@
     const val workIpPhoneIntroduceUrl = "https://m.callcrm.example/static/pages/workIpPhoneIntroduce.html"// 免费领取工有声号码界面
     const val privacyPolicyUrl = "https://m.callcrm.example/static/pages/privacypolicy.html" // 隐私政策
     const val userAgreementUrl = "https://m.callcrm.example/static/pages/useragreement.html" // 用户协议
+
+    /*
+     * Route groups shared by more than one endpoint. Each segment is spelled once here, exactly as
+     * the server spells it, and the endpoints below only add their last part. A mistyped group
+     * name then fails to compile, where a mistyped literal would only fail as a request at run
+     * time. A segment used by a single endpoint stays written out in that endpoint.
+     */
+
+    //线路地址
+    private const val machineConfigUrl = "$apiUrl/api/call/machineconfig"
+
+    //通讯录
+    private const val customerUrl = "$apiUrl/api/call/customer"
+
+    //跟踪记录
+    private const val customerRecordUrl = "$apiUrl/api/call/customerRecord"
+
+    //账号
+    private const val accountUrl = "$apiUrl/api/call/account"
+
+    //电销任务明细
+    private const val callTaskDetailUrl = "$apiUrl/api/call/calltaskdetail"
+
+    //工作任务明细
+    private const val callWorkTaskDetailUrl = "$apiUrl/api/call/callworktaskdetail"
+
+    //统计
+    private const val statisticsUrl = "$apiUrl/api/call/statistics"
+
+    //订单
+    private const val orderUrl = "$apiUrl/api/order"
+
+    //同事
+    private const val userUrl = "$apiUrl/api/call/user"
+
+    //部门
+    private const val departmentUrl = "$apiUrl/api/call/department"
+
     //获取线路地址信息
-    const val getPath = "$apiUrl/api/call/machineconfig/info"
+    const val getPath = "$machineConfigUrl/info"
     //上传线路地址信息
-    const val uploadPath = "$apiUrl/api/call/machineconfig/upload"
+    const val uploadPath = "$machineConfigUrl/upload"
 
     //获取统计信息，以WebView形式展示
     const val getStatisticsWebUrl = "$apiUrl/api/call/addressMapping/getStatisticsWebUrl"
 
     //通讯录
-    const val getCustomerList = "$apiUrl/api/call/customer/mylist"
+    const val getCustomerList = "$customerUrl/mylist"
 
     //新增通讯录
-    const val addCustomer = "$apiUrl/api/call/customer/add"
+    const val addCustomer = "$customerUrl/add"
 
     //更新通讯录
-    const val updateCustomer = "$apiUrl/api/call/customer/update"
+    const val updateCustomer = "$customerUrl/update"
 
     //删除通讯录
-    const val deleteCustomer = "$apiUrl/api/call/customer/delete"
+    const val deleteCustomer = "$customerUrl/delete"
 
     //获取通讯录详细信息
-    const val getCustInfo = "$apiUrl/api/call/customer/info"
+    const val getCustInfo = "$customerUrl/info"
 
     //获取标签信息
     const val getTagList = "$apiUrl/api/call/tag/list"
@@ -63,13 +101,13 @@
     const val checkPhoneVerifiCode = "$apiUrl/api/call/checkPhoneVerifyCode"
 
     //登录
-    const val login = "$apiUrl/api/call/account/userlogin"
+    const val login = "$accountUrl/userlogin"
 
     //注册
-    const val entRegister = "$apiUrl/api/call/account/entRegister"
+    const val entRegister = "$accountUrl/entRegister"
 
     //找回密码
-    const val findPassword = "$apiUrl/api/call/account/findPassword"
+    const val findPassword = "$accountUrl/findPassword"
 
     //获取线路号码列表
     const val myEntResources = "$apiUrl/api/call/enterprise/myEntResources"
@@ -82,10 +120,10 @@
     const val bindPushDeviceId = "$apiUrl/api/call/bindPushDeviceId"
 
     //拨打完电话之后，添加跟踪记录;带录音文件
-    const val addRecordAndVoice = "$apiUrl/api/call/customerRecord/add"
+    const val addRecordAndVoice = "$customerRecordUrl/add"
 
     //拨打完电话之后，添加跟踪记录
-    const val addRecord = "$apiUrl/api/call/customerRecord/addRecord"
+    const val addRecord = "$customerRecordUrl/addRecord"
 
     //原始页面系统消息文章列表
     const val articleList = "$apiUrl/api/call/study/articleList"
@@ -94,28 +132,28 @@
     const val getTaskList = "$apiUrl/api/call/calltask/getTaskList"
 
     //标记为忽略电销任务任务明细
-    const val ignoreTaskDetail = "$apiUrl/api/call/calltaskdetail/ignoreDetail"
+    const val ignoreTaskDetail = "$callTaskDetailUrl/ignoreDetail"
 
     //电销任务详情
-    const val getTaskDetailList = "$apiUrl/api/call/calltaskdetail/getTaskDetailList"
+    const val getTaskDetailList = "$callTaskDetailUrl/getTaskDetailList"
 
     //提交工作任务明细结果
-    const val excuteDetailResult = "$apiUrl/api/call/callworktaskdetail/excuteDetailResult"
+    const val excuteDetailResult = "$callWorkTaskDetailUrl/excuteDetailResult"
 
     //心跳（电销）
     const val postHeartbeet = "$apiUrl/api/call/heartbeet/postHeartbeet"
 
     //统计明细
-    const val queryMyStatistics = "$apiUrl/api/call/statistics/queryMyStatistics"
+    const val queryMyStatistics = "$statisticsUrl/queryMyStatistics"
 
     //购买号码
-    const val placeOrder = "$apiUrl/api/order/placeOrder"
+    const val placeOrder = "$orderUrl/placeOrder"
 
     //我的套餐包
-    const val getAccountPackages = "$apiUrl/api/order/getPackages"
+    const val getAccountPackages = "$orderUrl/getPackages"
 
     //销售看板
-    const val getHonorsList = "$apiUrl/api/call/statistics/getHonorsList"
+    const val getHonorsList = "$statisticsUrl/getHonorsList"
 
     //获取随机号码列表
     const val getRandNumberList = "$apiUrl/api/call/numberRange/getRandNumberList"
@@ -123,10 +161,10 @@
     //获取工作任务（URM）
     const val getWorkTaskList = "$apiUrl/api/call/callworktask/getWorkTaskList"
     /**
-     * Falls under the work-task comment above. It shares the callworktaskdetail route with
+     * Falls under the work-task comment above. It builds on callWorkTaskDetailUrl, as does
      * excuteDetailResult, which submits the result of a task detail.
      */
-    const val getWorkTaskDetailList = "$apiUrl/api/call/callworktaskdetail/getWorkTaskDetailList"
+    const val getWorkTaskDetailList = "$callWorkTaskDetailUrl/getWorkTaskDetailList"
 
     //修改密码
     const val modifyMyPassword = "$apiUrl/api/call/modifyMyPassword"
@@ -138,24 +176,23 @@
     const val checkAppUpdate = "$apiUrl/api/call/checkAppUpdate"
 
     //同事管理
-    const val removeUserColleague = "$apiUrl/api/call/user/removeUserColleague"
-    /**
-     * Save, query and the remove endpoint above all sit under the /api/call/user/ route and share
-     * the colleague-management comment.
-     */
-    const val saveUserColleague = "$apiUrl/api/call/user/saveUserColleague"
-    /**
-     * Query endpoint for the same colleague group, on the same /api/call/user/ route as save and
-     * remove.
-     */
-    const val queryUserColleague = "$apiUrl/api/call/user/queryUserColleague"
+    const val removeUserColleague = "$userUrl/removeUserColleague"
+    /**
+     * Save, query and the remove endpoint above all build on userUrl and share the
+     * colleague-management comment.
+     */
+    const val saveUserColleague = "$userUrl/saveUserColleague"
+    /**
+     * Query endpoint for the same colleague group, built on userUrl like save and remove.
+     */
+    const val queryUserColleague = "$userUrl/queryUserColleague"
 
     //部门管理
-    const val saveUserDepartment = "$apiUrl/api/call/department/saveUserDepartment"
-    /**
-     * Pairs with saveUserDepartment under the /api/call/department/ route.
-     */
-    const val removeUserDepartment = "$apiUrl/api/call/department/removeUserDepartment"
+    const val saveUserDepartment = "$departmentUrl/saveUserDepartment"
+    /**
+     * Pairs with saveUserDepartment; both build on departmentUrl.
+     */
+    const val removeUserDepartment = "$departmentUrl/removeUserDepartment"
 
     //绑定注册id
     const val bindRegistrationId = "$apiUrl/api/call/bindRegistrationId"
